The system info report always says it succeeded. If anything in the body throws, the exception is printed, the output is left unflushed, and the method still returns true. A writer that fails to write is also reported as success, because PrintWriter hides its I/O errors. The report should flush whatever it wrote in every case and return false when it did not complete cleanly.

Today `printReport` wraps all its work in one try block. The call to `out.flush()` is the last statement inside that block. The catch only calls `e.printStackTrace()`, and the method then ends with an unconditional `return true`. So if a runtime exception is thrown partway through, the lines already sent to the writer stay buffered. The caller is then told the report was produced. There is also a quieter failure. `PrintWriter` never throws `IOException` from `println` or `flush`. It only sets an internal error flag. A full disk or a closed underlying stream therefore never reaches the catch at all, and the method still reports success.

I want to keep the shape of the method as it is: one try block, exceptions printed and swallowed, no new checked exceptions for callers. Rethrowing would be the other obvious route, but it would change what the caller in `PostmasterConfig` sees. That caller just invokes `report.printReport(writer)` and moves on. The boolean return value is already the channel this interface offers for success, so the fix is to make it honest. I track completion in a local set to true only after the last `println`. The flush moves into a finally so partial output is always pushed out. The return value combines that local with `out.checkError()`, which also flushes and exposes the writer's hidden error flag.

As examples, take a writer whose underlying stream has been closed. Every `println` silently fails, and the present lines return true. With the new lines the body still runs to the end and sets the local to true, but `checkError()` returns true, so the method returns false. Now take a writer that works but a runtime exception thrown after the first few lines. The present lines print the stack trace, never reach `flush()`, and return true. The new lines print the stack trace, flush the partial output in the finally, and return false because the local was never set.

One edge case needs care. If `out` were null, the first `out.println` would throw inside the try and be caught, as it is now. An unguarded flush in the finally would then throw a fresh `NullPointerException` out of the method. So I guard the finally flush against a null writer. The return expression short-circuits on the local being false, so `checkError()` is never called on null. The existing caller passes a real writer, probably always non-null, so this only keeps an odd case from getting worse. Nothing about the report text, its order, or the debug output changes.

A test should pin down three cases. A normal run into a `StringWriter`-backed `PrintWriter` should still return true with the same text. A `PrintWriter` over a stream that throws on write should return false. And a case where the body throws should return false while the partial text is still flushed to the target.

@@ -25,6 +25,7 @@
     public boolean printReport(PrintWriter out)
     {
         boolean flag = QueueReport.passes == 0;
+        boolean ok = false;
         try
         {
             if(PMConf.debugEnabled)
@@ -119,13 +120,20 @@
             }
             out.println("");
             out.println("");
-            out.flush();
+            ok = true;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
-        return true;
+        finally
+        {
+            // push out whatever was written, even after a failure
+            if(out != null)
+                out.flush();
+        }
+        // PrintWriter swallows I/O errors, so ask it whether any occurred
+        return ok && !out.checkError();
     }
 
     // XOR-decodes an obfuscated string literal with a five-character key
